Reading the optional circle and type filters from the launch extras repeats the same fetch, null-check and build pattern twice, through reused temporary variables. Each filter's extras handling should read as one step, with no change to which extras produce which filter.

When extras are present, setupPager reads a circle filter and then a type filter. Each follows the same routine: fetch an id string and a name string, check that both are non-null, and only then build the bean. The code reuses `tmpId` and `tmpName` for both filters, overwriting them between the two steps. That makes the block longer than it needs to be. It also makes it easy to build the second bean from a stale value if someone reorders or extends these lines, for example by adding a third filter.

I'll move the "both extras present" rule into a small static predicate that takes the bundle and the two keys. Each filter then becomes a single condition followed by its constructor. Reading each extra again inside the constructor call costs two bundle lookups, which is negligible. I considered a helper that returns the id/name pair, but the two beans are different types with their own constructors. A pair return would need an array or a holder type, which is more ceremony than it removes. A boolean check keeps the bean construction visible and typed at the call site. The javadoc on the extras constants already states the rule, and the helper gets a one-line comment saying the same thing.

Behaviour must not change. With circleId and circleName set and no type extras, the current code yields circle set, type null, and the pager opening on page 1. The new code gives the same result, because the circle predicate is true and the type predicate is false. With circleId set but circleName missing, both versions leave circle null. The else branch that requests focus when there are no extras is untouched, and so is the page-1 switch after the adapter is created.

Nothing outside this method needs to change. The extras key names stay the same, so the screen that launches this activity keeps working. A test should launch with a complete circle pair plus half of a type pair, and check that only the circle filter reaches SearchPagerAdapter. It should also check that an extras bundle with no filter keys leaves both filters null and the pager on page 0.

@@ -111,15 +111,13 @@
         FilterTypeItemBean type = null;
         // Without extras there is no preset filter, so the field gets focus for typing.
         if (args != null) {
-            String tmpId = args.getString(EXTRA_CIRCLE_ID);
-            String tmpName = args.getString(EXTRA_CIRCLE_NAME);
-            if (tmpId != null && tmpName != null) {
-                circle = new CircleItemBean(tmpId, tmpName);
+            if (hasFilter(args, EXTRA_CIRCLE_ID, EXTRA_CIRCLE_NAME)) {
+                circle = new CircleItemBean(args.getString(EXTRA_CIRCLE_ID),
+                        args.getString(EXTRA_CIRCLE_NAME));
             }
-            tmpId = args.getString(EXTRA_TYPE_ID);
-            tmpName = args.getString(EXTRA_TYPE_NAME);
-            if (tmpId != null && tmpName != null) {
-                type = new FilterTypeItemBean(tmpId, tmpName);
+            if (hasFilter(args, EXTRA_TYPE_ID, EXTRA_TYPE_NAME)) {
+                type = new FilterTypeItemBean(args.getString(EXTRA_TYPE_ID),
+                        args.getString(EXTRA_TYPE_NAME));
             }
         } else {
             binding.keywordInput.requestFocus();
@@ -133,4 +131,11 @@
             binding.viewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * A filter extra counts only when both its id and name are present.
+     */
+    private static boolean hasFilter(Bundle args, String idKey, String nameKey) {
+        return args.getString(idKey) != null && args.getString(nameKey) != null;
+    }
 }
